The row-binding code for the events list is hard to follow. For every row it looks up the same list entry five times and reads the end-day field twice. It also wraps a call that only sets text in a try/catch for an IOException that can never be thrown. The JSON field names and the Portuguese labels are scattered as literals through the adapter. I want each row's JSON-to-text conversion kept in one place, tied to the holder that shows it. The cards must keep exactly the texts they show today, and null entries must still be skipped.

Today `onBindViewHolder` starts by checking `eventList.get(position) != null`. It then calls `eventList.get(position)` four more times to read `Descricao`, `Data_Inicio` and `Data_Fim`, and it reads `Data_Fim` a second time inside the condition that decides the end-day line. It builds three strings and passes them to `ViewHolder.setData`, which sets them on three TextViews. The adapter does the parsing and the holder only receives finished text, so the knowledge of what a card looks like is split across two inner classes.

The `throws IOException` on `setData` is the odd part. Its body only calls `setText` three times, and none of those calls throws a checked IOException. The declaration exists only to force a try/catch with `printStackTrace` around the call site. That catch can never run, and it is the only reason `java.io.IOException` is imported. It adds noise without adding safety.

I want the holder to own the whole row. It should take the `JSONObject` for its position and fill its own views. The adapter then fetches the entry once into a local, keeps the existing null check, and hands the object over. This fits the file's own shape, because the holder already owns the three TextViews. Leaving the parsing in the adapter and just caching the entry in a local would remove the repeated `get` calls. It would still keep the label logic away from the views it feeds, and it would still leave a three-string method whose only job is to copy arguments into views.

The end-day rule gets its own small helper inside the holder. I want to keep the rule exactly as it is now. Today the code prefixes `Fim: ` unless `optString("Data_Fim")` equals the text `"null"`, in which case it uses `O dia todo`. The helper receives the already read `optString` value once and returns `O dia todo` when that value equals `"null"`. Otherwise it returns `Fim: ` plus the value. The condition is inverted only to put the early return first, so it selects the same branch for every input. I also add a short comment saying why the literal `"null"` is compared: optString renders a JSON null as that text, and that is how an event with no end shows up.

The field names and fixed labels move into private constants on the fragment. The keys are `Descricao`, `Data_Inicio` and `Data_Fim`. The labels are `Dia: `, `Fim: ` and `O dia todo`. The inner holder is a non-static inner class, so it can read them directly. The values are copied character for character, including the trailing space in both prefixes, so the texts on screen do not change. These keys describe the server's JSON shape, and naming them once makes that dependency visible without altering it.

Two examples show the rule under both the current and the new code. First take an object whose `Descricao` is `Feira`, whose `Data_Inicio` is `10/05` and whose `Data_Fim` is `12/05`. The current lines produce the title `Feira`, the line `Dia: 10/05` and the line `Fim: 12/05`. The new holder reads the same three values, prefixes the start with `INIT_DAY_PREFIX`, and passes `12/05` to the helper. That value is not `"null"`, so the helper returns `Fim: 12/05`, the same three texts as before.

Now give the same object a JSON null for `Data_Fim`. Today `optString` yields `"null"`, the condition is false, and the card shows `O dia todo`. In the new code the helper gets `"null"` and returns `ALL_DAY_TEXT`, which is the same text.

There is a subtler case where `Data_Fim` is missing entirely. Then `optString` returns the empty string, which is not `"null"`. The current code shows `Fim: ` with nothing after it. I keep that exactly, because the helper does the same comparison on the same value. Changing it would be a behaviour change that nobody asked for in a simplification.

Null list entries keep their current handling. The local `event` is checked for null, and `bind` is called only when it is non-null. A recycled holder bound to a null position therefore still keeps whatever text it had, exactly as the comment above the check says. I leave that comment in place because it stays true.

Other parts follow from this. The `IOException` import goes away with the try/catch. The header comment said that each row turns a JSON object into three lines "shown through the inner ViewHolder". I reword it to say that the holder does the conversion and the adapter only hands non-null entries to it. I also put a short comment on the `ViewHolder` class saying that it turns one event object into its three texts. `setData` was private to the inner class and only called from the adapter, so replacing it with `bind` affects nothing outside the file. `newInstance`, `onAttach`, `onCreateView` and `getItemCount` are untouched. The main activity's `replace` call with `EventsFragment.newInstance()` keeps working the same way.

I considered making the helper static, or moving the constants into the holder. A non-static inner class cannot declare static methods on this Java level. Its constants also read more naturally next to `eventList`, whose comment already explains that the adapter depends on it. So the helper stays an instance method of the holder and the constants live on the fragment.

A test should bind a holder with an object that has all three fields and check the three texts. It should repeat that with `Data_Fim` set to JSON null, expecting `O dia todo`, and with `Data_Fim` absent, expecting `Fim: `. It should also confirm that a null entry in `eventList` leaves the holder's views untouched and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists events as cards in a single-column RecyclerView. onAttach replaces the list field with
  * what Events.getEvents() returns. onCreateView then builds the RecyclerView with an
- * EventsAdapter, which reads that same field for its count and for each row. Each row turns one
- * JSON object into a title, a start-day line and an end-day line, shown through the inner
- * ViewHolder.
+ * EventsAdapter, which reads that same field for its count and for each row. The inner
+ * ViewHolder turns one JSON object into a title, a start-day line and an end-day line and shows
+ * them, so the adapter only hands each non-null entry to its holder.
  */
 package br.com.brimemex.Fragments;
 
@@ -22,7 +22,6 @@
 import br.com.brimemex.R;
 import br.com.brimemex.data.Events;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +33,14 @@
      * decide which rows exist.
      */
     private ArrayList<JSONObject> eventList = new ArrayList<>();
+
+    // Keys read from each event object and the fixed texts that surround their values.
+    private static final String KEY_TITLE = "Descricao";
+    private static final String KEY_INIT_DAY = "Data_Inicio";
+    private static final String KEY_FINAL_DAY = "Data_Fim";
+    private static final String INIT_DAY_PREFIX = "Dia: ";
+    private static final String FINAL_DAY_PREFIX = "Fim: ";
+    private static final String ALL_DAY_TEXT = "O dia todo";
 
     public static EventsFragment newInstance(){
         return new EventsFragment();
@@ -62,6 +69,7 @@
         return view;
     }
 
+    // Turns one event object into the title, start-day and end-day texts of its card.
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView eTitle, eInitDay, eFinalDay;
@@ -74,10 +82,18 @@
             eFinalDay = itemView.findViewById(R.id.event_finalDay);
         }
 
-        private void setData(String title, String initDay, String finalDay) throws IOException {
-            eTitle.setText(title);
-            eInitDay.setText(initDay);
-            eFinalDay.setText(finalDay);
+        private void bind(JSONObject event) {
+            eTitle.setText(event.optString(KEY_TITLE));
+            eInitDay.setText(INIT_DAY_PREFIX + event.optString(KEY_INIT_DAY));
+            eFinalDay.setText(finalDayText(event.optString(KEY_FINAL_DAY)));
+        }
+
+        // optString renders a JSON null as the text "null", which marks an event without an end.
+        private String finalDayText(String finalDay) {
+            if ("null".equals(finalDay)) {
+                return ALL_DAY_TEXT;
+            }
+            return FINAL_DAY_PREFIX + finalDay;
         }
 
     }
@@ -100,23 +116,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Null entries are skipped, so no text is set on the holder for that position.
-            if(eventList.get(position) != null){
-
-                String title = eventList.get(position).optString("Descricao");
-                String initDay = "Dia: " + eventList.get(position).optString("Data_Inicio");
-                String finalDay = eventList.get(position).optString("Data_Fim");
-                if(!"null".equals(eventList.get(position).optString("Data_Fim"))){
-                    finalDay = "Fim: " + finalDay;
-                } else {
-                    finalDay = "O dia todo";
-                }
-
-                try {
-                    holder.setData(title, initDay, finalDay);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            JSONObject event = eventList.get(position);
+            if(event != null){
+                holder.bind(event);
             }
         }
 
